Rebinding an exchange side that already holds an amount leaves the previous error text, decimal places and empty-field hint in place, so a swap can block a valid exchange or miss an invalid one. All three should match the newly bound side, with the typed amount kept.

In bindData, everything that adapts the input to the bound currency sits inside one condition: the current text must parse to zero. That condition is right for clearing the field, because a typed amount should survive rebinding. But the decimal places, the hint text and the error visibility depend on it too, although they belong to the currency and side, not to whether the field is empty. The screen binds both layouts with opposite sides depending on its swapped state, so one layout can turn from convert-out into convert-in while it holds an amount.

Take the text "600" with an error visible from the convert-out side, rebound as convert-in. Today the whole block is skipped and the error stays, so isInputValid returns false although 600 is above zero. The reverse also fails: a side with no error, rebound so that the amount now breaks a rule, still reports valid until the next keystroke. The submit button's clickability is set from isInputValid on both sides, so the stale state reaches the user. With the new lines, "600" is checked again during the bind, the old error goes, and isInputValid returns true. Text "0.00" is still cleared and its error hidden, as now.

I move the decimals and hint ahead of the zero check so they always apply, and run validateInput when the amount is kept. Clearing the field on every bind would also remove the stale state, but it would throw away what the user typed. Merely hiding the error would let an amount that is too large for the new side pass as valid. The comment in isInputValid says it relies on the last edit only, so it has to mention binding as well.

One case needs care: "12.34" kept while the side becomes currency 214. The field then allows no decimals, but bindData does not rewrite the text itself; how the input widget treats the existing fraction still has to be checked. Tests should rebind a non-zero amount in both directions and assert error visibility and isInputValid, then clear a kept amount after moving to 214 and expect the hint "0" rather than "0.00".

@@ -149,23 +149,23 @@
         TextView hintView = findViewById(R.id.tv_hint);
 
         String target = inputView.getText() == null ? null : inputView.getText().toString();
+        // Currency id 214 on the bound side gets no decimal places, and every other currency gets
+        // two, whether or not an amount is already typed.
+        // 日元格式化不一样，区别处理，日元输入不用小数点
+        boolean noDecimals = CurrencyUtils.getCurrencyCode(214).equals(isConvertOut ? currency.source : pair.target);
+        inputView.setAfterDor(noDecimals ? 0 : 2);
+        hintView.setText(noDecimals ? "0" : "0.00");
         // The input is reset only when its text parses to zero; empty text counts as zero through
-        // the 0.0 default. An amount already typed therefore survives rebinding. Currency id 214
-        // on the bound side gets no decimal places, and every other currency gets two.
+        // the 0.0 default. An amount already typed therefore survives rebinding.
         if (BigDecimal.ZERO.compareTo(NumberUtils.toBigDecimalOrDefault(target, 0.0)) == 0) {
-            // 日元格式化不一样，区别处理
-            if ((isConvertOut && CurrencyUtils.getCurrencyCode(214).equals(currency.source)) || (!isConvertOut && CurrencyUtils.getCurrencyCode(214).equals(pair.target))) {
-                // 日元输入不用小数点
-                inputView.setAfterDor(0);
-                hintView.setText("0");
-            } else {
-                inputView.setAfterDor(2);
-                hintView.setText("0.00");
-            }
             // Clears the input without telling the listener, but the validating watcher still
             // runs.
             setContentNoEvent("");
             errorView.setVisibility(View.INVISIBLE);
+        } else {
+            // A kept amount is checked against the newly bound side and currency. This also drops
+            // an error left over from the convert-out side.
+            validateInput();
         }
 
         if (isConvertOut) {
@@ -299,7 +299,7 @@
 
     public boolean isInputValid() {
         // Valid only when the amount is above zero and no error is visible; this depends on
-        // validateInput having run on the last edit.
+        // validateInput having run on the last edit or on a later bindData that kept the amount.
         return NumberUtils.toDouble(getInputValue()) > 0 && errorView.getVisibility() != View.VISIBLE;
     }
 
